When closing the cached database throws during a test's tearDown, reset stops there. The database field, FileProvider's cached roots, the preference singleton and both selection flags then stay stale, and every later test in the sandbox inherits them. Reset should finish every step and still report the close failure.

Today reset reads the private static instance of SelectedDocDatabase and calls close on it when it is non-null. Only after that does it clear the field, empty FileProvider's sCache, null AppPref's instance and clear the two static selection flags. All of this is straight-line code. If close throws a RuntimeException, the rest never runs. The field still points at a closed database, so the next getInstance probably hands that closed object back. FileProvider would keep resolving against the failed test's folders, and a selection mode left on would leak into the next screen. One test's failure in tearDown turns into a chain of unrelated failures, and those hide the real cause.

I could wrap the whole body in try/finally. But the body is already a sequence of reflective steps, and moving them all into a finally block would reshape the method for one risky call. The only step that depends on the state of the object being torn down is close. The other steps are plain static field writes and a clear of FileProvider's cached roots. So I catch a RuntimeException from close, keep it, let the method carry on exactly as before, and rethrow it at the very end. The failing test is still marked as failing in tearDown, and the order of the other steps does not change. I catch only RuntimeException because close declares no checked exception. Anything thrown by the reflection itself still propagates at once, which is right, because a renamed field is a broken test setup rather than a teardown hiccup.

Edge cases: when the test never opened the database, database is null, nothing is caught, and behaviour is identical to today. When close succeeds, the stored failure stays null and nothing is rethrown.

Example: a test leaves the database in a state where close throws an IllegalStateException. Under the present lines reset throws at the close call, and instance, sCache, AppPref's instance, isSelectionMode and selectionMode all keep their values. Under the new lines all five are cleared, and then the same IllegalStateException is thrown. A test could pin this down by making close fail and then checking that both flags are false after reset throws.

@@ -67,8 +67,15 @@
         SelectedDocDatabase database = (SelectedDocDatabase) instance.get(null);
         // Null when the test never opened the database; otherwise it is closed before the field is
         // cleared, so the next getInstance builds a new one.
+        // A failure while closing is kept and rethrown at the end, so the remaining steps still
+        // run and the next test does not inherit this one's stale state.
+        RuntimeException closeFailure = null;
         if (database != null) {
-            database.close();
+            try {
+                database.close();
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            }
         }
         instance.set(null, null);
         // FileProvider caches its roots per authority; clearing the cache makes it resolve them
@@ -82,5 +89,9 @@
         // Static flags would otherwise carry one test's selection mode into the next screen.
         CreateDocToPdfActivity.isSelectionMode = false;
         AllPdfViewActivity.selectionMode = false;
+        // Everything is reset by now; the test whose database failed to close still fails here.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 }
